The frame always caps its width at half the display width in landscape. Screens that show this frame alone in landscape, such as a full-screen player, end up with a small box and wasted space. Code that builds the layout needs a way to turn this cap off at runtime. The cap should stay on by default.

Today onMeasure checks the configuration orientation. When it is Configuration.ORIENTATION_LANDSCAPE, it reads the default display width, halves it with a right shift, and lowers parentWidth to that value if it is larger. Nothing can skip this step. Any layout that hosts the frame in landscape always gets at most half the display width, even when the parent offers the full width and nothing sits beside the frame.

I want to keep the current behaviour as the default, because existing layouts rely on it. So I am adding a boolean field that starts as true, plus a public setter and getter. The orientation check also has to test this field. One alternative is a new styleable attribute read in initAspectRatio. That needs a matching attribute declaration elsewhere, and it only covers inflated views. A setter works for views built in code or inflated from XML, and it touches only this class. The setter calls requestLayout only when the value actually changes, so a new width takes effect on the next pass without extra measuring. The comment above the landscape block must also mention the flag.

In portrait the flag changes nothing, because the orientation test still guards the block. The flag only decides whether the cap applies at all. The aspect ratio, the padding handling and the fallback to super.onMeasure stay as they are. A test should check three cases in landscape: the capped width with the default, the uncapped width after turning the flag off, and the cap coming back after turning it on again.

For example, take a landscape display 1920 wide, a parent offering 1200 by 600, no padding and the 16:9 default. Today parentWidth drops to 960. 960 divided by the float ratio comes out at 540, so the result is 960x540. With the cap turned off, 1200 gives a height of about 675. That is over 600, so the height becomes 600 and the width becomes 1066, and the frame measures 1066x600.

@@ -20,6 +20,22 @@
 	private static final float DEFAULT_ASPECT_RATIO = 16 / 9f;
 
 	private float mAspectRatio;
+
+	private boolean mLimitWidthInLandscape = true;
+
+	/**
+	 * Sets whether the width is capped at half the display width in landscape. On by default.
+	 */
+	public void setLimitWidthInLandscape(boolean limit) {
+		if (mLimitWidthInLandscape != limit) {
+			mLimitWidthInLandscape = limit;
+			requestLayout();
+		}
+	}
+
+	public boolean isLimitWidthInLandscape() {
+		return mLimitWidthInLandscape;
+	}
 
 	public FrameLayout43(Context context) {
 		super(context);
@@ -59,8 +75,9 @@
 			parentWidth =  MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
 		}
 
-		// in landscape take at most half of the display width
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// in landscape take at most half of the display width, unless the limit is switched off
+		if (mLimitWidthInLandscape
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			int maxWidth = wm.getDefaultDisplay().getWidth() >> 1;
 			if (parentWidth > maxWidth) {
